The mail tests pack several scenarios into one method each. The cc/BCC check, the plain-text check, the bad-address check, the refusing-server check and the three script cases share methods, so one failed assertion hides every check after it. The checks are also thin. Only the first of the three delivered copies is inspected, so nobody confirms that the BCC_EMAIL address stays out of the headers. A script that replaces dest is not checked for leaving the original recipient without a copy. Multiple attachments are never tried. Nothing confirms that secrets stay off the console when DEBUG_EMAIL is off. Each scenario should stand alone and check these points.

Today the test class has five methods, and most of them chain unrelated scenarios. `mailIsDeliveredWithCcBccAndAttachment` first sends an HTML report with one attachment to to, cc and the BCC_EMAIL archive. It then purges the mailboxes and sends a plain text note with a quoted subject. `invalidAddressOrRefusingServerGivesFalse` tries an address without a domain and then swaps the SMTP port for a dead one. `scriptChangesOrAbortsTheMail` runs three script cases in a row. In each method the later half only runs if every assertion in the earlier half passes. If the subject of the report comes out wrong, nobody learns whether the ISO-8859-1 text body still works. I want each scenario to be its own test so that a failure report names exactly what broke.

Thin assertions are the second weakness. The cc/BCC scenario waits for three messages and asserts that three arrived. It then looks only at `messages[0]`. The archive address is never examined at all. A mailer that put `archive@example.com` into a To or Bcc header of the delivered mail would pass, because the test checks the Cc header and nothing else. The archive copy might also differ from the other two, and the test would still pass, since it reads only one copy. Keeping the BCC recipient blind is the whole point of a blind copy, and the test should say so.

I introduce a small helper, `recipients`, that returns `Arrays.toString(m.getAllRecipients())`. `getAllRecipients` collects the To, Cc and Bcc headers of a message. So one exact string comparison against `[to@example.com, cc@example.com]` pins down three things: to comes first, cc follows, and no Bcc header with the archive address survived. The existing plain-text check already relies on `getAllRecipients()[0].toString()` giving the bare address, so the string form is safe to compare. This needs `java.util.Arrays` as a new import. I prefer this to checking `getHeader("Bcc")` separately, because it also catches the archive address slipping into To or Cc.

Here is a worked example. Suppose the mailer left a Bcc header in the copy it delivered. Under the present lines, `messages[0]` has subject "Monthly report", From `app@example.com` and Cc `cc@example.com`, and the test passes. Under the new lines, the loop runs over all three copies. `recipients` on any of them gives `[to@example.com, cc@example.com, archive@example.com]`, which does not equal the expected `[to@example.com, cc@example.com]`, and the test fails on the first copy. For a correct mailer all three copies give the two-address string, and the loop also confirms subject, sender, Cc header and the two-part multipart body on each.

Multipart bodies are covered only with a single attachment. The existing comment promises "each attachment under its own file name", so two attachments should be tried. A second text file is written into `TestServer.dir` during that test, and a mail with both files goes to to and cc. The test then checks that the multipart has exactly three parts: the HTML first, then `note.txt`, then `second.txt` with its content. Because it waits for two messages, the cc copy is what makes `received(2)` meaningful. I keep the second file as a `.txt` so that `getContent` returns a string rather than a stream, which keeps the assertion simple. The original attachment scenario also gains an `assertEquals(2, parts.getCount())`, so a stray extra part would no longer go unnoticed.

The plain-text case becomes its own test. It keeps the quoted subject, the ISO-8859-1 content-type check and the body check. It also asserts the exact recipient list `[to@example.com]`, since with no cc and no BCC_EMAIL in the base settings the mail should name only its one recipient. It checks that exactly one message was received.

The bad-address and refusing-server cases split into two tests. The first half of the old method never checked that nothing was delivered. Only the final count after both calls covered it, so the no-delivery assertion now follows each case directly. The dead-port case keeps its `mailSettings.replace` trick unchanged, because it must rewrite a member of the base rather than append one.

The script test splits into three. For the first I write a second worked example. The script map is `{"dest": "other@example.com", "subject": "Changed"}` and the send goes to `to@example.com`. The present test reads `received(1)[0]` and checks the subject and the first recipient of that message. If the mailer also kept a copy for the original address, that copy would sit next to the changed one. Both most likely arrive in the same SMTP transaction, so `received(1)` would return two messages and the old test would still pass. The new test asserts that exactly one message arrived and that its recipient list is `[other@example.com]`, which matches the comment's claim that dest replaces the recipient.

The abort case and the no-SERVERS case become two tests. The first writes `{"abort_email": "true"}` with the SERVERS entry and expects true and zero messages. The second writes the same script without SERVERS and expects false and zero messages. Writing the script and building the `SEND_EMAIL_SCRIPT` member is now done by a helper, `script`. The SERVERS member moves into a constant so both script tests build it identically. Each test writes the same `script.map` path, which is harmless because the tests do not share state beyond the base settings that `reset` restores.

Many tests add JSON members to the base settings with the same `"{" + mailSettings + ... + "}"` pattern. A helper `settings(String extra)` wraps that, so each test states only its own members. `reset` then becomes `settings("")`, which gives the same JSON as before. The proxy test uses the helper too. It also checks that the proxied mail names `to@example.com` as its only recipient, so a proxy path that rewrote the recipient headers would show up. It keeps the duplicate `SMTP_HOSTS` member exactly as the current settings string has it, because that is what forces the mail through the proxy.

The debug-log test redirects `System.out` inline. I move the capture into a helper, `logOf`, that sends and asserts true while the console is redirected, restores it in `finally`, and returns the captured text. The restore-in-finally rule stays, so the comment about a failing send not leaving the console redirected moves into the helper. The existing assertions keep their exact strings, `mailer.jar -body ` plus the body path and `-password *** -clientsecret ***`. The final assertFalse gains the log as its failure message, like its neighbours. That only adds information on failure and loosens nothing.

The debug test proves masking only when DEBUG_EMAIL is ON. It says nothing about the ordinary case. A new test sets the same password and client secret without DEBUG_EMAIL and sends the same note. It asserts that no `mailer.jar` command and neither secret appears on the console. DEBUG_EMAIL probably gates all of the mailer's command logging, so the silent case should print nothing about the command at all. If that turns out to be wrong, the test will say so plainly rather than hide it.

Among the edge cases, `recipients` handles a null recipient array through `Arrays.toString`, which yields "null". A mail with no recipient headers therefore fails the comparison with a readable message instead of a NullPointerException. `received` still waits for at least the given count and then returns every message so far. That is why the tests that expect an exact count add `assertEquals` on the length rather than trusting the wait. The tests that assert zero messages right after `send` rely on send finishing delivery before it returns, exactly as the old final count already did.

No check from the old methods is dropped. Every assertion reappears in one of the split tests, several in stronger form. The class comment gains a sentence saying that each scenario is its own test, since readers will otherwise wonder why the methods got shorter. The other comments move with the assertions they describe.

@@ -4,7 +4,8 @@
  * text body, a script that rewrites or aborts the mail, delivery through EMAIL_PROXY_SERVER, and
  * masking of secrets in the debug log. The SMTP server, the two body files and the base settings
  * are made once. Before each test the mailboxes are emptied and the settings go back to the base,
- * so a test that changes settings does not leak into the next.
+ * so a test that changes settings does not leak into the next. Each scenario is a test of its own,
+ * so a failing check in one does not hide the checks of another.
  */
 package ch.tormelia.appserver;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,7 +63,43 @@
     @BeforeEach
     void reset() throws Exception {
         smtp.purgeEmailFromAllMailboxes();
-        TestServer.settings("{" + mailSettings + "}");
+        settings("");
+    }
+
+    /** The SERVERS member that a send script needs next to it. */
+    static final String SERVERS = ", \"SERVERS\": {\"igs\": [\"localhost:7000\"]}";
+
+    /** Puts back the base settings followed by extra, JSON members that each start with a comma. */
+    static void settings(String extra) throws Exception {
+        TestServer.settings("{" + mailSettings + extra + "}");
+    }
+
+    /** Writes map as the script file and returns the SEND_EMAIL_SCRIPT member that names it. */
+    static String script(String map) throws Exception {
+        Path script = TestServer.dir.resolve("script.map");
+        Files.writeString(script, map);
+        return ", \"SEND_EMAIL_SCRIPT\": \"" + script + "\"";
+    }
+
+    /** Lists every address in the To, Cc and Bcc headers, for example [to@example.com]. */
+    static String recipients(MimeMessage m) throws Exception {
+        return Arrays.toString(m.getAllRecipients());
+    }
+
+    /**
+     * Sends one mail with System.out captured and returns what was printed. System.out is restored
+     * in finally, so a failing send cannot leave the console redirected.
+     */
+    static String logOf(String to, String subject, String body) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            assertTrue(EMail.send(to, subject, body));
+        } finally {
+            System.setOut(console);
+        }
+        return log.toString();
     }
 
     static MimeMessage[] received(int count) {
@@ -73,7 +111,7 @@
 
     @Test
     void mailIsDeliveredWithCcBccAndAttachment() throws Exception {
-        TestServer.settings("{" + mailSettings + ", \"BCC_EMAIL\": \"archive@example.com\"}");
+        settings(", \"BCC_EMAIL\": \"archive@example.com\"");
         Vector attach = new Vector();
         attach.add(text);
         // One mail goes to three recipients: to, cc and the BCC_EMAIL copy. GreenMail keeps one
@@ -81,24 +119,50 @@
         assertTrue(EMail.send("to@example.com", "cc@example.com", "Monthly report", html, attach));
         MimeMessage[] messages = received(3);
         assertEquals(3, messages.length);
-        MimeMessage m = messages[0];
-        assertEquals("Monthly report", m.getSubject());
-        assertEquals("app@example.com", m.getFrom()[0].toString());
-        assertEquals("cc@example.com", m.getHeader("Cc")[0]);
-        // An HTML body with attachments arrives as multipart, with the HTML first and then each
-        // attachment under its own file name.
-        MimeMultipart parts = (MimeMultipart) m.getContent();
+        // Every copy is the same mail. It names to and cc, and the BCC_EMAIL address stays hidden in
+        // all three, the archive's own copy included.
+        for (MimeMessage m : messages) {
+            assertEquals("Monthly report", m.getSubject());
+            assertEquals("app@example.com", m.getFrom()[0].toString());
+            assertEquals("cc@example.com", m.getHeader("Cc")[0]);
+            assertEquals("[to@example.com, cc@example.com]", recipients(m));
+            // An HTML body with attachments arrives as multipart, with the HTML first and then each
+            // attachment under its own file name.
+            MimeMultipart parts = (MimeMultipart) m.getContent();
+            assertEquals(2, parts.getCount());
+            assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+            assertEquals("<html><b>report</b></html>", parts.getBodyPart(0).getContent());
+            assertEquals("note.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("plain note", parts.getBodyPart(1).getContent());
+        }
+    }
+
+    @Test
+    void attachmentsFollowTheHtmlInTheGivenOrder() throws Exception {
+        String second = Files.writeString(TestServer.dir.resolve("second.txt"), "second note").toString();
+        Vector attach = new Vector();
+        attach.add(text);
+        attach.add(second);
+        assertTrue(EMail.send("to@example.com", "cc@example.com", "Two files", html, attach));
+        MimeMultipart parts = (MimeMultipart) received(2)[0].getContent();
+        assertEquals(3, parts.getCount());
         assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-        assertEquals("<html><b>report</b></html>", parts.getBodyPart(0).getContent());
         assertEquals("note.txt", parts.getBodyPart(1).getFileName());
         assertEquals("plain note", parts.getBodyPart(1).getContent());
-
-        smtp.purgeEmailFromAllMailboxes();
+        assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("second note", parts.getBodyPart(2).getContent());
+    }
+
+    @Test
+    void plainTextBodyKeepsTheQuotedSubject() throws Exception {
         // the subject is one argument of the mailer, quotes and all
         assertTrue(EMail.send("to@example.com", "The \"best\" offer", text));
-        MimeMessage note = received(1)[0];
+        MimeMessage[] messages = received(1);
+        assertEquals(1, messages.length);
+        MimeMessage note = messages[0];
         assertEquals("The \"best\" offer", note.getSubject());
-        assertEquals("to@example.com", note.getAllRecipients()[0].toString());
+        // Without cc or BCC_EMAIL the mail names its one recipient and no other.
+        assertEquals("[to@example.com]", recipients(note));
         // A .txt body without attachments arrives as a single text/plain part declared as
         // ISO-8859-1.
         assertTrue(note.isMimeType("text/plain") && note.getContentType().contains("ISO-8859-1"));
@@ -106,36 +170,46 @@
     }
 
     @Test
-    void invalidAddressOrRefusingServerGivesFalse() throws Exception {
-        // An address without a domain, and a port where nothing listens, both make send return
-        // false rather than throw.
+    void addressWithoutDomainGivesFalse() throws Exception {
+        // An address without a domain makes send return false rather than throw, and nothing is
+        // delivered.
         assertFalse(EMail.send("nobody", "Note", text));
-        // Swaps only the port in SMTP_HOSTS for a free one that has no server behind it.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void refusingServerGivesFalse() throws Exception {
+        // A port where nothing listens makes send return false rather than throw. Swaps only the
+        // port in SMTP_HOSTS for a free one that has no server behind it.
         TestServer.settings("{" + mailSettings.replace(":" + smtp.getSmtp().getPort() + "\"", ":" + TestServer.freePort() + "\"") + "}");
         assertFalse(EMail.send("to@example.com", "Note", text));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
-    void scriptChangesOrAbortsTheMail() throws Exception {
-        Path script = TestServer.dir.resolve("script.map");
+    void scriptChangesTheMail() throws Exception {
         // The script file is a map whose entries replace fields of the mail: dest replaces the
-        // recipient and subject the subject.
-        Files.writeString(script, "{\"dest\": \"other@example.com\", \"subject\": \"Changed\"}");
-        String scriptSettings = ", \"SEND_EMAIL_SCRIPT\": \"" + script + "\"";
-        TestServer.settings("{" + mailSettings + scriptSettings + ", \"SERVERS\": {\"igs\": [\"localhost:7000\"]}}");
+        // recipient and subject the subject, so the original recipient gets no copy.
+        settings(script("{\"dest\": \"other@example.com\", \"subject\": \"Changed\"}") + SERVERS);
         assertTrue(EMail.send("to@example.com", "Note", text));
-        MimeMessage m = received(1)[0];
-        assertEquals("Changed", m.getSubject());
-        assertEquals("other@example.com", m.getAllRecipients()[0].toString());
-
-        smtp.purgeEmailFromAllMailboxes();
-        Files.writeString(script, "{\"abort_email\": \"true\"}");
-        // With abort_email the call still reports true but nothing is sent. The same script
-        // without the SERVERS entry makes send report false, and the final count shows neither
-        // call delivered a message.
+        MimeMessage[] messages = received(1);
+        assertEquals(1, messages.length);
+        assertEquals("Changed", messages[0].getSubject());
+        assertEquals("[other@example.com]", recipients(messages[0]));
+    }
+
+    @Test
+    void abortingScriptSendsNothing() throws Exception {
+        // With abort_email the call still reports true but nothing is sent.
+        settings(script("{\"abort_email\": \"true\"}") + SERVERS);
         assertTrue(EMail.send("to@example.com", "Note", text));
-        TestServer.settings("{" + mailSettings + scriptSettings + "}");
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void scriptWithoutServersGivesFalse() throws Exception {
+        // The same script without the SERVERS entry makes send report false and delivers nothing.
+        settings(script("{\"abort_email\": \"true\"}"));
         assertFalse(EMail.send("to@example.com", "Note", text));
         assertEquals(0, smtp.getReceivedMessages().length);
     }
@@ -144,30 +218,31 @@
     void mailGoesThroughTheProxyServer() throws Exception {
         // SMTP_HOSTS is emptied, so the mail can only go out through the proxy entry, which holds
         // an address and a password.
-        TestServer.settings("{" + mailSettings + ", \"EMAIL_PROXY_SERVER\": [\"127.0.0.1:" + smtp.getSmtp().getPort()
-                + "\", \"pw\"], \"SMTP_HOSTS\": []}");
+        settings(", \"EMAIL_PROXY_SERVER\": [\"127.0.0.1:" + smtp.getSmtp().getPort() + "\", \"pw\"], \"SMTP_HOSTS\": []");
         assertTrue(EMail.send("to@example.com", "By proxy", html));
-        assertEquals("By proxy", received(1)[0].getSubject());
+        MimeMessage m = received(1)[0];
+        assertEquals("By proxy", m.getSubject());
+        assertEquals("[to@example.com]", recipients(m));
     }
 
     @Test
     void debugLogMasksSecrets() throws Exception {
-        TestServer.settings("{" + mailSettings + ", \"DEBUG_EMAIL\": \"ON\", \"SMTP_PASSWORD\": \"pa55word\", "
-                + "\"SMTP_CLIENT_SECRET\": \"cl1ent\"}");
-        // System.out is captured only for the call and restored in finally, so a failing send
-        // cannot leave the console redirected.
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            assertTrue(EMail.send("to@example.com", "Note", text));
-        } finally {
-            System.setOut(console);
-        }
+        settings(", \"DEBUG_EMAIL\": \"ON\", \"SMTP_PASSWORD\": \"pa55word\", \"SMTP_CLIENT_SECRET\": \"cl1ent\"");
+        String log = logOf("to@example.com", "Note", text);
         // The logged command names the body file and shows *** in place of the password and client
         // secret values.
-        assertTrue(log.toString().contains("mailer.jar -body " + text), log.toString());
-        assertTrue(log.toString().contains("-password *** -clientsecret ***"), log.toString());
-        assertFalse(log.toString().contains("pa55word") || log.toString().contains("cl1ent"));
+        assertTrue(log.contains("mailer.jar -body " + text), log);
+        assertTrue(log.contains("-password *** -clientsecret ***"), log);
+        assertFalse(log.contains("pa55word") || log.contains("cl1ent"), log);
+    }
+
+    @Test
+    void noDebugLogWithoutDebugEmail() throws Exception {
+        // Without DEBUG_EMAIL the same call prints no mailer command, and neither secret reaches
+        // the console.
+        settings(", \"SMTP_PASSWORD\": \"pa55word\", \"SMTP_CLIENT_SECRET\": \"cl1ent\"");
+        String log = logOf("to@example.com", "Note", text);
+        assertFalse(log.contains("mailer.jar"), log);
+        assertFalse(log.contains("pa55word") || log.contains("cl1ent"), log);
     }
 }
